The bandwidth check in VirtualFabricInfo is harder to follow than its job requires. While it totals maximum bandwidths per physical port, it switches between the port's real number and a shifted one, and it keeps bookkeeping that is either never used or repeats what the virtual port count already says. That invites off-by-one mistakes when a rule is added. Simplify getBandwidthErrors so that each physical port is tracked once, under its own number. The returned errors must stay identical in text, order and port numbers. Debug output may change to match.

The part of getBandwidthErrors I care about walks the virtual ports of one offset, adds each maximum bandwidth to the total of its physical port, and then checks every physical port for too many virtual ports and for a wrong sum. The rules are simple. The difficulty lies in the bookkeeping around them, so I want to simplify that and leave the rules exactly as they are.

The main cause is that physicalPortsIdx means two things. It first holds the physical port number, which is compared against 1 and numberOfPhysicalPorts and printed in the out-of-range error. In the else branch it is reduced by one and becomes an array index. The later loop then runs from 0 and has to add the one back three times: in the debug line, through physPort, and in the sum message. Meanwhile the arrays are already allocated with numberOfPhysicalPorts+1 entries, which is just the size needed to index them by port number directly. Today the last entry is simply never reached.

The second cause is redundant state. The ports matrix receives each maximum bandwidth, but neither the totalling nor the two checks read it back. The inUse flags are set in the same branch that increments vportsAssigned, so inUse is true for a physical port exactly when its count is above zero. Two arrays therefore answer one question, and anyone changing that branch has to keep them in step.

I index both remaining arrays by the physical port number and let the check loop run from 1 to numberOfPhysicalPorts inclusive. The alternative is to stay zero-based and trim the arrays by one, but that keeps every conversion, and the conversions are what make the code easy to get wrong. With direct indexing, the value that passes the range test is the value used for the lookup and the value shown in the message. The variable can also become a local called physicalPort inside the loop, because nothing needs it to outlive one virtual port.

Take two enabled virtual ports at offset 0, both on physical port 1, with maximums 60 and 30, and assume the required sum is 100. Under the present lines the number 1 becomes index 0, the total there reaches 90, the flag is set and the count is 2; the loop finds the mismatch at 0 and reports port 1 by adding one. Under the new lines the total of 90 and the count of 2 sit at entry 1, the loop finds the mismatch at 1 and reports port 1 directly. The caller gets the same string.

The edges need care. Physical port 0 is still rejected by the test for values below 1, so entry 0 stays unused. The highest port, numberOfPhysicalPorts, now uses the last entry, which exists because of the extra element. A virtual port with a maximum of 0 must still mark its physical port as used, since its total of 0 is a wrong sum. That is why I replace the flag with vportsAssigned[port] > 0 and not with a test on the total, which would silently drop that error.

Error order is preserved because the loop visits the physical ports in the same ascending sequence and makes the two checks in the same order for each. The debug output does change: the dump of the in-use flags goes away, and the per-assignment line prints the real port number. The line giving the assigned count for each port keeps its wording and numbers. I think that is acceptable, as the count carries the same information as the flag.

The template tests already call getBandwidthErrors with the slot width, so the signature and the returned array have to hold. A focused test should pin exact messages for a wrong sum on the first and on the last physical port, since those are where a shifted index would show. It should also cover a physical port number of 0, one above the maximum, a port whose only virtual port has a maximum of 0, and a port with one virtual port too many.

@@ -328,13 +328,11 @@
         // widest slot.
         for (int offset = 0; offset < frameWidth; offset++)
         {
-            // Check the max values, set in and inUse array, and that individual
-            // values are between the boundaries.
+            // Check that individual values are between the boundaries, and collect the max
+            // bandwidth total and the virtual port count of each physical port. Physical ports
+            // are numbered from 1 and index these arrays directly, so entry 0 is unused.
             int[] physicalPortsMaxTotals = new int[numberOfPhysicalPorts+1];
-            int [][] ports = new int[numberOfPhysicalPorts+1][numberOfVirtualPorts];
-            boolean[] inUse = new boolean[numberOfPhysicalPorts+1];
-            int [] vportsAssigned = new int[numberOfPhysicalPorts+1];
-            int physicalPortsIdx = 0;
+            int[] vportsAssigned = new int[numberOfPhysicalPorts+1];
             
             for (int p = 0; p < numberOfVirtualPorts ; p++)
             {
@@ -367,25 +365,19 @@
                 
                 // Sum the bandwidths and count the virtual ports on each physical port.
                 
-                physicalPortsIdx = getPhysicalPort (offset, p);
+                int physicalPort = getPhysicalPort(offset, p);
                 // An out-of-range physical port is reported and skipped, so that virtual port adds
                 // nothing to any port's totals or count.
-                if (physicalPortsIdx <1 || physicalPortsIdx > numberOfPhysicalPorts)
-                {
-                	errors.add(String.format(config._str("physical-port-out-of-range"), 
-                			physicalPortsIdx, offset, p+1)
-                			);
-                }
-                else 
-                {
-                	// Physical ports are numbered from 1, but the per-port arrays are indexed from
-                	// 0. That is why index 0 holds physical port 1.
-                	physicalPortsIdx = physicalPortsIdx - 1;
-                    physicalPortsMaxTotals[physicalPortsIdx] += maxBandwidths[offset][p];
-                    inUse[physicalPortsIdx] = true;
-                    ports[physicalPortsIdx][p] = maxBandwidths[offset][p];
-                    vportsAssigned[physicalPortsIdx]++;
-                    log.debug("set inuse true for index: " + p +" physicalPortsIdx: " + physicalPortsIdx+ " vportsassigned total: " + vportsAssigned[physicalPortsIdx]);   
+                if (physicalPort < 1 || physicalPort > numberOfPhysicalPorts)
+                {
+                    errors.add(String.format(config._str("physical-port-out-of-range"),
+                        physicalPort, offset, p+1));
+                }
+                else
+                {
+                    physicalPortsMaxTotals[physicalPort] += maxBandwidths[offset][p];
+                    vportsAssigned[physicalPort]++;
+                    log.debug("assigned index: " + p + " physicalPort: " + physicalPort + " vportsassigned total: " + vportsAssigned[physicalPort]);
                 }
 
                 
@@ -394,25 +386,22 @@
 
             
                 // Check that no physical port has too many virtual ports assigned.
-                for (int port =0; port < numberOfPhysicalPorts; port ++)
-                {
-                log.debug("getBandwidthErrors() inUse array" + Arrays.toString(inUse));
-                log.debug("getBandwidthErrors() Virtual Ports assigned for Port " + (port+1) + " is "+ vportsAssigned[port] + " max: "+  MAX_VIRTUAL_PER_PHYSICAL_PORTS);
+                for (int port = 1; port <= numberOfPhysicalPorts; port++)
+                {
+                log.debug("getBandwidthErrors() Virtual Ports assigned for Port " + port + " is "+ vportsAssigned[port] + " max: "+  MAX_VIRTUAL_PER_PHYSICAL_PORTS);
                  // The limit comes from the constructor: the 16-VNIC setting is used when more
                  // than 8 VNIC ports were requested, and the 8-VNIC setting otherwise.
                  if (vportsAssigned[port] > MAX_VIRTUAL_PER_PHYSICAL_PORTS)
                     {
-                        int physPort = port+1;
-                        
                         errors.add(String.format(
                                       config._str("virtual-port-per-physical-out-of-range"),
-                                      offset, physPort, MAX_VIRTUAL_PER_PHYSICAL_PORTS ));
+                                      offset, port, MAX_VIRTUAL_PER_PHYSICAL_PORTS ));
                     }
                  // The maximum bandwidths of the virtual ports on a physical port in use must sum
                  // to max-bandwidth.
-                 if (inUse[port] && physicalPortsMaxTotals[port] != maxBandwidth)
+                 if (vportsAssigned[port] > 0 && physicalPortsMaxTotals[port] != maxBandwidth)
                     {
-                        errors.add(String.format(config._str("maxband-sum-problem"), offset, port+1));
+                        errors.add(String.format(config._str("maxband-sum-problem"), offset, port));
                     }
                 }
 
